While a sent image or video uploads, the only way to move its percentage is to rebind the whole row. Each rebind reloads the picture through Glide, resizes the box, re-parses the extra JSON and re-attaches every listener. Transfer updates come often, so the thumbnail can flicker and work is wasted just to change one label. The adapter should let the screen refresh only an upload's progress, and the send-failed icon that goes with it, for one message position. Full notifications must keep working exactly as they do today.

The progress label for an image row is only set inside the single onBindViewHolder(holder, position). That method does everything for an ImageHolder in one pass. It parses the extra JSON to choose the 120 by 180 or 180 by 120 dp box and starts a Glide load with centerCrop. Then it computes the percentage, toggles the video marker, re-attaches the click, long-click and touch listeners, and works out the read marker, failed icon and display name. A caller that wants the label to go from 24% to 25% has only notifyItemChanged(position) available. That runs all of the above, and the Glide load alone can blank and redraw the thumbnail on every tick.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The adapter does not override that overload today. I want a public payload value, a small public method that sends it for a position, and an override that handles the progress-only case and hands everything else to super. Super's default forwards to the existing two-argument bind, so full notifications behave exactly as before.

I thought about keeping only the payload constant public and letting the activity call notifyItemChanged(position, PAYLOAD) itself. A named method such as notifyProgressChanged reads better at the call site and keeps the payload's meaning in one place. I expose both, because a caller batching other notifications may want the raw payload. The activity already reaches into ImageHolder.progressTv when it downloads or previews media, so it is probably close to where transfer callbacks arrive and can switch to the new method there. That switch belongs to another file and is not part of this change.

The progress logic must be shared, not copied. I move it into a private bindProgress(ImageHolder, JCConversationMessageData) that keeps the existing conditions exactly. Only direction 0 is touched, so received rows still leave progressTv as it was. The label shows while getTranferSize() differs from getTotalSize() and the state is not 3, and hides otherwise. The arithmetic is still the float division scaled by 100 and truncated to int. The full bind calls this helper where the inline block stood, so its output does not change. The comments that explained the block move with it.

State 3 both hides the progress and shows the send-failed icon. A failed upload will naturally be reported through the same progress channel, so a progress-only bind that hid the label without showing the icon would leave the row looking merely idle. The partial path therefore sets mSendFailedIv the same way the full bind does, after the usual null check. The read marker, display name and listeners stay out of it. They do not depend on transfer progress, and the listeners already captured this same position.

The override treats the bind as progress-only only when the payload list is non-empty and every entry is the progress payload, and only when the holder is an ImageHolder. RecyclerView may merge several pending payloads for one position. If a full notifyItemChanged(position) is pending as well, it clears the list and a full rebind follows. Any other payload, including ones added later for other purposes, also falls back to super and so to a full bind. That is the safe default. I use a plain loop rather than a stream so nothing depends on a newer API level.

A progress payload may also reach a row whose holder is not an ImageHolder. This can happen if the caller picks the wrong position or the list shifted before the update arrived. In that case the override falls through to a full bind, which renders whatever message now sits there correctly, instead of casting and crashing.

Take a sent image with transfer 512 of 2048 bytes and state 1. Today notifyItemChanged rebinds everything: Glide reloads the file path, the box is resized from extra, the label reads 25% and the listeners are replaced. With notifyProgressChanged, only bindProgress runs, the label reads the same 25%, the failed icon stays GONE, and no image request is made. Now take the same message with state 3 and transfer 512 of 2048. The partial bind hides the label and makes the failed icon VISIBLE, which matches what a full bind gives for those two views.

Some edge cases stay exactly as they are. A total size of 0 still goes through the same float division the code uses today, so whatever it shows now it will still show. Received rows get no label change from either path. A text or call row never qualifies for the partial bind.

A test should pin down a few things. A progress payload on a sent image row changes progressTv's text and visibility without triggering a new Glide load or touching the layout params. A mixed or foreign payload produces the same views as a plain full bind. A progress payload on a state 3 row shows the failed icon and hides the label. A full notifyItemChanged still renders every part, as before.

@@ -54,6 +54,12 @@
     public static final int ITEM_TYPE_LOCATION_SEND = 9;
     public static final int ITEM_TYPE_LOCATION_RECEIVE = 10;
     
+    /**
+     * Payload for notifyItemChanged that refreshes only an image or video row's upload progress
+     * and send-failed icon, leaving its picture, size and listeners as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    
     private Context mContext;
     private List<JCConversationMessageData> mMessageDataList;
     private OnItemClickListener mListener;
@@ -82,6 +88,12 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+    
+    public void notifyProgressChanged(int position) {
+        // Rebinds only the progress text and failed icon, so a picture already loaded is not
+        // fetched again on every transfer update.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
     
     @NonNull
@@ -140,6 +152,28 @@
                 break;
         }
         return holder;
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list holding nothing but progress payloads, on an image row, takes the
+        // partial path; anything else falls back to the full bind below.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly && holder instanceof ImageHolder) {
+            JCConversationMessageData messageData = mMessageDataList.get(position);
+            bindProgress((ImageHolder) holder, messageData);
+            if (holder.mSendFailedIv != null) {
+                holder.mSendFailedIv.setVisibility(messageData.getState() == 3 ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -186,20 +220,7 @@
                     .into(((ImageView) holder.content));
             
             // 设置进度
-            if (messageData.getDirection() == 0) {
-                // Only sent images show progress; a received row leaves progressTv as it was.
-                // Progress hides once transferred equals total or state is 3, the state that also
-                // shows the send-failed icon.
-                if (messageData.getTranferSize() != messageData.getTotalSize() && messageData.getState() != 3) {
-                    // Divides as floats before scaling: 512 of 2048 bytes gives 0.25, times 100,
-                    // shown as 25%.
-                    int progress = (int) (((float) messageData.getTranferSize() / (float) messageData.getTotalSize()) * 100);
-                    imageHolder.progressTv.setVisibility(View.VISIBLE);
-                    imageHolder.progressTv.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                } else {
-                    imageHolder.progressTv.setVisibility(View.GONE);
-                }
-            }
+            bindProgress(imageHolder, messageData);
             
             // 设置视频
             if (TextUtils.equals(messageData.getContentType(), "Video")) {
@@ -443,6 +464,26 @@
                 mContext.getString(R.string.im_amap_api_key_web);
     }
     
+    /**
+     * Shared by the full bind and the progress-only bind.
+     */
+    private void bindProgress(ImageHolder imageHolder, JCConversationMessageData messageData) {
+        if (messageData.getDirection() == 0) {
+            // Only sent images show progress; a received row leaves progressTv as it was.
+            // Progress hides once transferred equals total or state is 3, the state that also
+            // shows the send-failed icon.
+            if (messageData.getTranferSize() != messageData.getTotalSize() && messageData.getState() != 3) {
+                // Divides as floats before scaling: 512 of 2048 bytes gives 0.25, times 100,
+                // shown as 25%.
+                int progress = (int) (((float) messageData.getTranferSize() / (float) messageData.getTotalSize()) * 100);
+                imageHolder.progressTv.setVisibility(View.VISIBLE);
+                imageHolder.progressTv.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            } else {
+                imageHolder.progressTv.setVisibility(View.GONE);
+            }
+        }
+    }
+    
     public interface OnItemClickListener {
         void onItemClick(MessageHolder messageHolder, int position);
 
